The share poster sheet loses its WeChat and album actions whenever the system re-creates it, for example after a rotation or a process restore. The listener is only kept in a field set by a chaining call. The rebuilt sheet comes back through the no-argument constructor without it, so both rows silently stop responding while the close label still works. Hosts should be able to receive these actions in a way that survives re-creation. A callback set explicitly should keep working exactly as it does today.

Today the sheet keeps a single listener, `onSharePosterClick`, which is only ever assigned by `setOnSharePosterClick`. In `onClick`, the WeChat and album cases check that field for null and otherwise do nothing. The url is handled with care: it goes into the arguments under "bundle_url" and is read back in `onCreate`, so the no-argument constructor the framework uses on re-creation still gets a working QR code. The listener gets no such treatment. After a rotation the rebuilt fragment has a null `onSharePosterClick`, so tapping either row is a no-op. The user sees a sheet that looks complete but ignores two of its three controls.

The cause is structural. A listener held in a field is an object reference from the old host, typically an anonymous class like the one the card-sell screen passes, and it cannot go into a Bundle. Once the fragment manager restores the dialog on its own, the code that called the setter never runs again. So the fix cannot be "save the listener". The sheet has to be able to find a listener again after it is rebuilt.

The usual Android answer, and the one that fits this class, is to look for the callback on the host. A sheet like this is attached either to an activity or to a parent fragment. If either implements `OnClick`, the sheet can pick it up in `onAttach`, which runs on first show and again on every re-creation. I check the parent fragment first, because a sheet opened from a child fragment's manager belongs to that fragment rather than to the activity around it. I then fall back to the context. The found host is kept in its own field, `hostSharePosterClick`, and cleared in `onDetach` so the sheet does not hold the host past its attachment.

I considered moving the listener entirely to the host pattern and dropping the setter, but that would break the card-sell screen, which chains `setOnSharePosterClick` with an anonymous `OnClick`. The setter must keep its name, its return of `this`, and its meaning. So the explicitly set listener takes precedence. A small private resolver, `getSharePosterClick`, returns `onSharePosterClick` when it is non-null and otherwise the host. `onClick` reads the resolved callback once at the top and uses it in both cases, with the same null check as before, so "do nothing when there is no callback" still holds when neither source exists.

Take a host that implements `OnClick` and also passes an anonymous listener through the setter. Before a rotation, tapping the WeChat row calls the anonymous listener's `onWeChatShare` under both the present and the new lines, because the explicit field wins. After a rotation, the present code finds `onSharePosterClick` null and does nothing. The new code finds the explicit field null, falls back to the host that `onAttach` picked up, and calls the host's `onWeChatShare`. For a host that implements nothing and never calls the setter, both versions do nothing on either row, and the close label dismisses the sheet as before.

There are a few edge cases. If the parent fragment is non-null but does not implement `OnClick`, the check falls through to the context, which may still implement it. That is fine, because the activity is the next natural owner. If both the parent fragment and the activity implement it, the parent fragment wins, which matches where the sheet was opened from. Because `onAttach` reassigns the host field each time rather than only when it is null, a sheet moved between hosts cannot keep a stale reference. Clearing the field in `onDetach` covers the window between detach and the next attach, during which a click could not arrive anyway.

Nothing else in the class needs to move. `onCreate` still reads the url and captures the context for Glide, and `bindView` still wires the three views to `this`. The interface stays as it is, including its note that neither method is followed by a dismiss. A host that now receives the calls decides for itself whether to close the sheet, exactly like an explicit listener. `getParentFragment` is a plain Fragment method and the comparison is a simple instanceof, so no new import is needed.

Several comments become false or incomplete. The header says the rows "call the OnClick callback registered through the chaining setter, and do nothing when none is set", which no longer describes the fallback. The no-argument constructor's comment explains what comes back after a rotation, and it should now say where the callback comes from as well. The setter's comment should state that an explicit listener overrides a host implementation, since that is the one rule a caller most needs to know.

The existing wallet test pulls the sheet out of the activity's fragment manager and casts it, so it already reaches the fragment in the state the framework leaves it. A useful test builds a host activity that implements `OnClick` and shows the sheet without calling the setter. It then triggers a configuration change, clicks the WeChat and album rows on the restored instance, and asserts that the host's `onWeChatShare` and `onSaveToAlbum` each ran once. A second case should set an explicit listener on a host that also implements the interface and confirm that only the explicit one fires before re-creation. A third should confirm that the close label still dismisses with no callback at all.

The change adds no new stored keys, so the arguments keep holding only "bundle_url", and nothing a saved state may depend on shifts. Callers who use only the setter behave exactly as today until a re-creation happens. At that point they gain host delivery if their host implements `OnClick`, and otherwise the rows stay silent as they do now.

@@ -4,7 +4,9 @@
  * in the fragment arguments, and onCreate reads it back and captures the context, so bindView
  * depends on onCreate having run first. The close label dismisses the sheet. The WeChat and album
  * rows do not dismiss it; they call the OnClick callback registered through the chaining setter,
- * and do nothing when none is set.
+ * or, when none is set, the parent fragment or host activity if it implements OnClick, and do
+ * nothing when neither exists. The host lookup is what keeps the rows working after the sheet is
+ * re-created, because a callback set through the setter does not survive that.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -32,10 +34,13 @@
     private Context mContext;
     private String url;
     private OnClick onSharePosterClick;
+    // Found again on every attach, so it is still there after the framework re-creates the sheet.
+    private OnClick hostSharePosterClick;
 
     /**
      * The framework re-creates the sheet with this one after a rotation or a process restore; the
-     * url comes back from the arguments.
+     * url comes back from the arguments, and the callback comes from the parent fragment or host
+     * activity when it implements OnClick.
      */
     public SharePosterDialog() {
     }
@@ -48,6 +53,26 @@
         Bundle args = new Bundle();
         args.putString("bundle_url", url);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is checked first, since a sheet shown from a child fragment belongs
+        // to it rather than to the surrounding activity.
+        if (getParentFragment() instanceof OnClick) {
+            hostSharePosterClick = (OnClick) getParentFragment();
+        } else if (context instanceof OnClick) {
+            hostSharePosterClick = (OnClick) context;
+        } else {
+            hostSharePosterClick = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostSharePosterClick = null;
     }
 
     @Override
@@ -92,30 +117,41 @@
 
 
     /**
-     * Returns this so the callback can be chained onto construction.
+     * Returns this so the callback can be chained onto construction. A callback set here takes
+     * precedence over a parent fragment or host activity that implements OnClick, but it is not
+     * kept when the sheet is re-created.
      */
     public SharePosterDialog setOnSharePosterClick(OnClick onSharePosterClick) {
         this.onSharePosterClick = onSharePosterClick;
         return this;
     }
 
+    /**
+     * The callback set through the setter if there is one, otherwise the host found on attach,
+     * otherwise null.
+     */
+    private OnClick getSharePosterClick() {
+        return onSharePosterClick != null ? onSharePosterClick : hostSharePosterClick;
+    }
+
 
     @Override
     public void onClick(View v) {
+        OnClick callback = getSharePosterClick();
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
                 break;
 
             case R.id.ll_wechat:
-                if (onSharePosterClick != null) {
-                    onSharePosterClick.onWeChatShare();
+                if (callback != null) {
+                    callback.onWeChatShare();
                 }
                 break;
 
             case R.id.ll_album:
-                if (onSharePosterClick != null) {
-                    onSharePosterClick.onSaveToAlbum();
+                if (callback != null) {
+                    callback.onSaveToAlbum();
                 }
 
                 break;
